In the fertility cycle edit screen, saving a picked date and extending the current period each build the same save request separately. Have that request assembled in one place, so the two paths cannot drift apart. What each path sends today must stay the same.

`saveCycleEnding` and `saveSelectedCycle` both call `viewModel.saveCycle` with four named arguments. `currentDate` always comes from `today` and `mensDuration` always comes from `periodDuration`. Only the `Calendar` formatted into `startDate` and the `mensDelayed` flag differ. If someone changes how `currentDate` is produced in one method and forgets the other, the two saves silently disagree.

I will put the call in one private `submitCycle` that takes just those two differing values. `saveSelectedCycle` stays, because the null check on `selectedDate` belongs only to the calendar path. Moving that check into the shared method would mean accepting a nullable date, which would blur the fact that extending a period needs no selected date. `saveCycleEnding` would be left as a one-line wrapper, so the extend dialog can call `submitCycle` directly. One oddity needs to stay documented: the dialog sends a period end date in the parameter called `startDate`. I will move that remark to the dialog's call, where the end date is computed, and use named arguments so the flag is readable there.

Take a picked date of 10 March with a `periodDuration` of 5. Both the present and the new code send 10 March as `startDate`, 5 as `mensDuration` and false as `mensDelayed`. If `selectedDate` is null, neither version calls the view model. If the user confirms the extension on 31 January, `periodEndDate` is 1 February, and both versions send that date with `mensDelayed` true and whatever `periodDuration` holds, even when `selectedDate` is null.

The methods involved are private, so nothing that opens this screen has to change. A test should pin down the arguments reaching `viewModel.saveCycle` on each path, especially the opposite `mensDelayed` values, and that a null `selectedDate` blocks only the calendar save. Swapping the two flags is the easiest mistake to make here, and it would still compile.

@@ -186,27 +186,20 @@
     }
 
     /**
-     * Sends mensDelayed = true, unlike the calendar path, and does not require a selected date.
-     */
-    private fun saveCycleEnding(endDate: Calendar) {
-        // The end date picked by the extend dialog is sent in the startDate parameter.
+     * Shared by both save paths: the calendar path sends mensDelayed = false, while the extend
+     * path sends mensDelayed = true and does not require a selected date.
+     */
+    private fun submitCycle(startDate: Calendar, mensDelayed: Boolean) {
         viewModel.saveCycle(
             currentDate = DateUtils.formatCalendar(today),
-            startDate = DateUtils.formatCalendar(endDate),
+            startDate = DateUtils.formatCalendar(startDate),
             mensDuration = periodDuration,
-            mensDelayed = true
+            mensDelayed = mensDelayed
         )
     }
 
     private fun saveSelectedCycle() {
-        selectedDate?.let {
-            viewModel.saveCycle(
-                currentDate = DateUtils.formatCalendar(today),
-                startDate = DateUtils.formatCalendar(it),
-                mensDuration = periodDuration,
-                mensDelayed = false
-            )
-        }
+        selectedDate?.let { submitCycle(startDate = it, mensDelayed = false) }
     }
 
     private fun trackResult(item: TimeLineTalneNoUiModel) {
@@ -291,7 +284,8 @@
             override fun onClicked() {
                 // One day after the current moment; Calendar.add rolls over month and year ends.
                 val periodEndDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-                saveCycleEnding(periodEndDate)
+                // The period end date is sent in the startDate parameter.
+                submitCycle(startDate = periodEndDate, mensDelayed = true)
             }
         })
         dialog.show(supportFragmentManager, "DIALOG_EXTEND_PERIOD")
